The cycle history card assumes no cycle is longer than 50 days. A longer one gets a bar wider than its chart, so it runs out past the right side. Small marks stray too: the ovulation dot can hang off its coloured span, today's circle can start left of the bar, and the "today" label can run off the right.

Please make any cycle length fit, with all cycles on one card drawn to the same scale so lengths stay comparable; shorter bars may shrink beside a long one. Keep the dot, circle and label in bounds. Cards without long cycles keep today's bar lengths.

The root of the width problem is the line that computes totalWidth. It divides cycleLength by a literal 50 and multiplies by the canvas width, so 50 days is exactly the full width and anything above it is more than the full width. Nothing near that line limits the result, and the grey background bar takes totalWidth as its width straight away.

With numbers: on a canvas 300dp wide, one day is 6dp. A 28-day cycle gives 168dp, which is fine. A 60-day cycle gives 60/50*300 = 360dp, so the bar ends 60dp beyond the canvas. A Compose Canvas does not clip by default, so whether the excess is painted over the surroundings or cut off depends on the parent. Either way the reader cannot judge the length of the cycle, which is the point of the chart.

The smallest cure would be to cap totalWidth at the canvas width. I reject it, because a 51-day, a 60-day and an 80-day cycle would then all draw the same bar. Stretching the scale only inside the item that needs it is nearly as bad: a 60-day bar would fill 300dp at 5dp per day while a 50-day neighbour would also fill 300dp at 6dp per day. The bars sit under each other to be compared, so the scale has to belong to the card.

So the card works out one day count for all its items before the loop: it starts at 50 and grows to the longest cycleLength present. A fold over uiState.items does this and also copes with an empty list, where it simply yields 50. Every item then receives the same number. With a 60-day and a 28-day cycle on one card, the first becomes 300dp and the second 28/60*300 = 140dp, where it is 168dp now. That shrinking is the price of comparability and is worth stating openly.

CycleHistoryItem is public, so other code may call it directly. I add the scale as a last parameter with 50 as its default, which keeps existing source calls compiling, whether they use names or positions. Inside, the divisor is the larger of scaleDays and cycleLength, so a direct call with the default and a 60-day cycle also ends at the canvas edge instead of crossing it. For the card that guard changes nothing, since its scale is already at least as large as each cycle.

The positions of the marks are fractions of cycleLength multiplied by totalWidth, as the ovulation and today computations show. They therefore follow the new totalWidth without any change of their own, and a day in one item still lands at the same x as that day in the next. When no cycle passes 50 days the divisor stays 50 and the bar lengths come out as they do today.

The second group of problems is in how the round marks are held on their bars. The ovulation code has two cases: if ovuWidth is at or before toTal, the center goes to toTal plus 4dp; otherwise it goes to ovuWidth minus 4dp. The second case does not check that the result is still far enough from toTal. An ovulation day just after the start of the span thus puts the dot further left than an ovulation day exactly on the start.

Take a 28-day cycle on the 300dp canvas with the problem span from day 12 to day 18, so toTal is 72dp and mpWidth is 108dp. For ovuIdx 12 the center is 76dp, which is right. For ovuIdx 13, ovuWidth is 78dp and the center becomes 74dp, so the 4dp circle covers 70dp to 78dp and sticks out 2dp on the left. With the new placement the candidate 74dp is raised to 76dp, and the dot covers 72dp to 80dp, flush with the span.

There is no upper limit there either. An ovuIdx of 19 with the same span gives 110dp today, beyond the span's end at 108dp; the new rule holds it at 104dp. I expect that the data rarely or never puts ovulation outside its own range, though that still has to be checked where the items are built. Treating both ends alike is the natural reading, because an ovulation day before the start is already pulled onto the span.

Today's circle already has the right idea, written out twice: once for the menstrual span between 4dp and mWidth minus 4dp, once for the problem span between toTal plus 4dp and mpWidth minus 4dp. A day outside both gets no limit at all. If peIndex is 0, day 1 falls outside the menstrual range, and at 6dp per day its center is 2dp, so the circle begins 2dp left of the canvas. Falling back to the whole bar moves that center to 4dp.

Since three places now want the same rule, I put it in one small private class holding a left and a right edge, with a single function that limits a center. The today code then only chooses which span applies. The order of the two limits matters. For a span narrower than the 8dp circle, the upper bound lies below the lower one, and coerceIn would throw on that. Applying the upper bound first and the lower bound last is safe, and it lets the left edge win, which is what the present branches give for days inside such a short span.

For today inside either coloured span, the result should be the same as now. With peIndex 5 in the 28-day example, mWidth is 30dp: day 3 stays at 14dp, and day 1 has its candidate of 2dp raised to 4dp, exactly as the present branch does. The condition that the problem span starts after the menstrual span ends is kept in the choice, because toTal and mpWidth only carry real values in that case.

The label has a one-sided guard: a start at or below zero is pinned to zero, while the right side is open. On a 50-day cycle at day 50, tWidth is 296dp. Supposing the translated word measures 36dp, it starts at 278dp and ends at 314dp, 14dp too far. I limit the start to the canvas width minus the label width, which gives 264dp here, and then apply zero last, so an unusually wide translation is still read from its beginning.

A test should pin the shared scale first: a card with 28 and 60 days draws bars of 140dp and 300dp on a 300dp canvas, and a card with 28 and 50 days keeps 168dp and 300dp. Then come the marks: ovulation on day 12 and on day 13 of the example both center at 76dp, day 1 with peIndex 0 centers at 4dp, and the label on day 50 ends at the canvas edge. The drawing happens inside a Canvas, so these are probably best checked on a captured image of the composable.

@@ -45,6 +45,23 @@
 import com.weldetra.android.ui.home.smart.SMTCardData
 import kotlin.ranges.IntRange
 
+/** Days that span the full canvas width when no cycle on the card is longer. */
+private const val DEFAULT_SCALE_DAYS = 50
+
+/**
+ * Horizontal extent of a bar in px, used to keep the round markers on top of that bar.
+ */
+private class BarSpan(private val left: Float, private val right: Float) {
+
+  /**
+   * Returns the center closest to x at which a circle of the given radius stays between both
+   * edges. In a span too narrow for the circle the left edge wins, because short spans are drawn
+   * wider than they are and grow to the right.
+   */
+  fun clampCenter(x: Float, radius: Float): Float =
+    x.coerceAtMost(right - radius).coerceAtLeast(left + radius)
+}
+
 /**
  * Tapping builds the analysis intent with the literal 1 and the data's loggingName; uiState.data
  * must be an SMTCCycleHistory or the casts throw.
@@ -67,6 +84,11 @@
       )
     }
   ) {
+    // All items share one scale, so bar lengths stay comparable across the card. It covers 50 days
+    // and grows to the longest cycle, which then fills the width.
+    val scaleDays = uiState.items.fold(DEFAULT_SCALE_DAYS) { longest, item ->
+      maxOf(longest, item.cycleLength)
+    }
     // Each item takes an equal weighted share of the container. The menstrual range always starts
     // at day 0 and ends at peIndex.
     uiState.items.forEachIndexed { index, data ->
@@ -81,7 +103,8 @@
           todayIdx = data.todayIdx,
           ovuIdx = data.ovuIdx,
           cycleLength = data.cycleLength,
-          timeStr = data.timeStr
+          timeStr = data.timeStr,
+          scaleDays = scaleDays
         )
       }
       // Dividers go only between items, so n items get n-1 dividers and none follows the last
@@ -102,7 +125,9 @@
 
 /**
  * Draws one cycle: a header row with the day count and timeStr, then the chart, where every index
- * is a day offset scaled by cycleLength.
+ * is a day offset on a scale where scaleDays days fill the canvas width. Items shown together
+ * should get the same scaleDays so that their bars stay comparable; a cycle longer than scaleDays
+ * is fitted to the width.
  */
 @Composable
 fun CycleHistoryItem(
@@ -111,7 +136,8 @@
   todayIdx: Int,
   ovuIdx: Int,
   cycleLength: Int,
-  timeStr: String
+  timeStr: String,
+  scaleDays: Int = DEFAULT_SCALE_DAYS
 ) {
   val resources = LocalContext.current.resources
   Column(
@@ -160,9 +186,11 @@
           .height(height),
       ) {
         val canvas = drawContext.canvas
-        // A 50-day cycle fills the full width. For example, cycleLength 28 on a 500px canvas gives
-        // 28/50*500 = 280px.
-        val totalWidth = cycleLength.toFloat() / 50 * this.size.width
+        // A cycle as long as the scale fills the full width. For example, cycleLength 28 on a
+        // 50-day scale and a 500px canvas gives 28/50*500 = 280px. The scale is never shorter than
+        // the cycle itself, so the bar cannot leave the canvas.
+        val fittedDays = maxOf(scaleDays, cycleLength)
+        val totalWidth = cycleLength.toFloat() / fittedDays * this.size.width
         drawRoundRect(
           color = Color.Gray.copy(alpha = 0.6f), topLeft = Offset.Zero,
           size = Size(totalWidth, 14.dp.toPx()), cornerRadius = CornerRadius(
@@ -214,14 +242,10 @@
           if (ovuIdx > 0) {
             val ovuWidth = ovuIdx.toFloat() / cycleLength * totalWidth
 
-            // If the ovulation x is at or before the span's start, the 4dp dot is pushed right of
-            // the start. Otherwise its right edge is placed on the ovulation x; for example,
-            // ovuIdx 14 gives 140px minus 4dp.
-            val ovuRealWidth = if (ovuWidth <= toTal) {
-              toTal + 4.dp.toPx()
-            } else {
-              ovuWidth - 4.dp.toPx()
-            }
+            // The right edge of the 4dp dot is placed on the ovulation x; for example, ovuIdx 14
+            // gives 140px minus 4dp. The dot is then kept between both ends of the problem span.
+            val ovuRealWidth = BarSpan(toTal, mpWidth)
+              .clampCenter(ovuWidth - 4.dp.toPx(), 4.dp.toPx())
 
             // A center y of 7dp is the middle of the 12dp bar, which starts 1dp from the top.
             drawCircle(
@@ -233,30 +257,20 @@
         }
         //draw today
         if (todayIdx in 1..cycleLength) {
+          // keep the marker inside the range bar it falls in, or inside the whole bar on any other
+          // day. The problem span counts only when it was drawn.
+          val todaySpan = when {
+            todayIdx in menstrualRange -> BarSpan(0f, mWidth)
+            problemRange.first > menstrualRange.last && todayIdx in problemRange ->
+              BarSpan(toTal, mpWidth)
+            else -> BarSpan(0f, totalWidth)
+          }
           // Shifting x by the 4dp radius makes the marker end at today's position. A todayIdx of 0
           // or beyond cycleLength draws no marker.
-          var tWidth = todayIdx.toFloat() / cycleLength * totalWidth - 4.dp.toPx()
-          // keep the marker inside the range bar it falls in
-          if (todayIdx in menstrualRange) {
-            // Inside the menstrual span, the marker center stays between 4dp and mWidth minus 4dp,
-            // so the whole circle sits over that bar.
-            if (tWidth > mWidth - 4.dp.toPx()) {
-              tWidth = mWidth - 4.dp.toPx()
-            } else if (tWidth < 4.dp.toPx()) {
-              tWidth = 4.dp.toPx()
-            }
-          }
-          // The same clamp applies to the problem span, between toTal plus 4dp and mpWidth minus
-          // 4dp, only when that span was drawn.
-          if (problemRange.first > menstrualRange.last) {
-            if (todayIdx in problemRange) {
-              if (tWidth > mpWidth - 4.dp.toPx()) {
-                tWidth = mpWidth - 4.dp.toPx()
-              } else if (tWidth < toTal + 4.dp.toPx()) {
-                tWidth = toTal + 4.dp.toPx()
-              }
-            }
-          }
+          val tWidth = todaySpan.clampCenter(
+            todayIdx.toFloat() / cycleLength * totalWidth - 4.dp.toPx(),
+            4.dp.toPx()
+          )
           drawCircle(
             color = Color.Gray, radius = 4.dp.toPx(),
             center = Offset(tWidth, 1.dp.toPx() + 4.dp.toPx() + 2.dp.toPx())
@@ -281,10 +295,12 @@
             typeface = Typeface.DEFAULT_BOLD
             color = Color.Gray.copy(alpha = 0.7f).toArgb()
           }
-          // The label is centered on tWidth, and a start at or left of the canvas edge is pinned
-          // to x 0.
-          var m = tWidth - textPaint.measureText(resources.getString(R.string.today)) / 2
-          if (m <= 0) m = 0.dp.toPx()
+          // The label is centered on tWidth, then pulled back inside the canvas on either side. The
+          // left edge is applied last, so a label wider than the canvas starts at x 0.
+          val labelWidth = textPaint.measureText(resources.getString(R.string.today))
+          val m = (tWidth - labelWidth / 2)
+            .coerceAtMost(size.width - labelWidth)
+            .coerceAtLeast(0f)
           canvas.nativeCanvas.drawText(
             resources.getString(R.string.today),
             m,
